When some of the selected pictures or videos fail to upload, the event is still submitted with only the files that made it, and the user gets no say. An event can go to review missing an important picture. Before submitting with files missing, the form should say how many failed and let the user continue or return to the form and try again. Submissions with no failed upload should go through without a question.

onEventMainThread acts only when publishCount equals the size of the selection list, and then it knows two outcomes. If publishMediaCache is empty, it dismisses the progress dialog, shows a failure toast and clears isPublish. Otherwise it falls into the else branch and fills eventBean for sending. The comment above says so openly: if some uploads failed, the event is sent with only the files that succeeded. A partial failure is therefore treated exactly like a full success, and nobody asks the person who picked the files.

Both numbers needed to tell the cases apart are already there. publishCount covers every finished attempt and publishMediaCache holds the successes, so their difference is the number of failures. With three items and one failure, the present lines compare 3 with 3, find a cache of size 2, and go straight on to submit two files. Under the new lines the same state meets 2 < 3, and the user sees "有1个文件上传失败，是否继续提交？". With three items and no failure, 3 < 3 is false, so the submission proceeds without a question, as it does today.

Aborting on any failure would be simpler, but it takes away a submission that may be perfectly acceptable without one file. Retrying automatically would hide the problem and could keep the progress dialog up for a long time. Asking leaves the decision with the user. To continue after the answer, I move the handler's body into publishUploaded with an acceptMissing argument: the event handler passes false, and OK passes true, which skips the question and reaches the same sending code. A field for the answer would need resetting before every attempt, while an argument cannot go stale. The name deliberately avoids the onEvent prefix, since the event bus probably finds its handlers by that naming.

The flag and the dialogs need care. The progress dialog has to go before the question appears and come back on OK, because sending still takes time. I have to check whether the message dialog can be closed without pressing either button; if it can, neither callback runs, and a flag left at true would block the publish button for good. So I clear isPublish before showing the question and set it again only in onOkClick. Cancel then has nothing left to do, and the form stays open with its contents. The comments about when the event is sent and when the text fields are read also need to match, because the fields may now be read after the user agrees.

A test should pin four cases: all uploads succeed and no question appears; one of three fails and nothing is sent before OK; Cancel sends nothing and leaves isPublish false; all fail and the existing toast still shows without a question. One existing job test calls toPublish(null) directly, so it still has to be checked whether it includes a failed upload, because such a case now waits for an answer.

@@ -5,8 +5,9 @@
  * and tapping a video or the cell past the list opens the album. Publishing uploads each selected
  * item on its own, first fetching a signature and then sending the file. Every finished attempt,
  * whether it succeeded or failed, increments a counter and posts an ActivityEvent. The main-thread
- * handler sends the event once the counter reaches the list size, and the isPublish flag blocks a
- * second submission until then.
+ * handler acts once the counter reaches the list size: it sends the event, but asks the user first
+ * when some of the uploads failed. The isPublish flag blocks a second submission while files are
+ * being uploaded or the event is being sent.
  */
 package cn.selvoto.activity;
 
@@ -417,18 +418,45 @@
     }
 
     public void onEventMainThread(ActivityEvent event) {
+        publishUploaded(false);
+    }
+
+    /**
+     * 所有文件上传结束后提交活动
+     *
+     * @param acceptMissing 用户是否已同意在部分文件上传失败时继续提交
+     */
+    private void publishUploaded(boolean acceptMissing) {
         // Each upload reports once, so only the report that brings the count to the list size
         // acts. With three items, the first two events do nothing and the third proceeds. If every
         // upload failed, nothing is sent; if some failed, the event is sent with only the files
-        // that succeeded.
+        // that succeeded, and only after the user has agreed to that.
         if (publishCount == MainApplication.getInstance().getSelectList().size()) {
             if (publishMediaCache.size() == 0) {
                 dialogUtil.dismissProgressDialog();
                 ToastUtil.toast(this, "提交失败，请稍后重试");
                 isPublish = false;
+            } else if (!acceptMissing && publishMediaCache.size() < publishCount) {
+                int failedCount = publishCount - publishMediaCache.size();
+                dialogUtil.dismissProgressDialog();
+                // Cleared before asking, so the form stays usable however the dialog is closed.
+                isPublish = false;
+                dialogUtil.showMessageDialog("有" + failedCount + "个文件上传失败，是否继续提交？", new MessageDialog.MessageCallBack() {
+                    @Override
+                    public void onOkClick() {
+                        isPublish = true;
+                        dialogUtil.showProgressDialog("正在提交投稿...");
+                        publishUploaded(true);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
             } else {
-                // Text fields are read now, when the last upload reports, not when publish was
-                // tapped.
+                // Text fields are read now, when the last upload reports or the user agrees to go
+                // on, not when publish was tapped.
                 eventBean.setTitle(et_title.getText().toString());
                 eventBean.setContent(et_content.getText().toString());
                 eventBean.setContact(et_contact.getText().toString());
